The read buffer for incoming HTTP data is fixed at 32768 bytes, so a connection cannot be tuned for its environment. Small devices may want a smaller buffer and high-volume links a larger one. Let each connection set its own maximum read buffer size, defaulting to today's value.

Today performRead sizes its buffer from the constant MAX_READ_BUFFER_SIZE, which is 32768. When contentLength is 0 or negative it allocates the full 32768 bytes. Otherwise it allocates the smaller of contentLength and 32768. The constant is private and static, so neither a subclass nor the code that sets up a connection can change it. Both the client and server connections extend this class. A deployment that needs a tighter memory budget, or that wants fewer, larger reads per poll, has no way to get that without editing shared code.

I keep the constant as the default. I add a per-instance field initialised from it, with a public setter and getter. Making the static constant non-final would change the limit for every connection in the process, which is the wrong scope. A protected override hook would force a subclass just to change a number. The setter checks for a positive size with Assert.isTrue, as performWrite already does for its own invariants. A zero-length buffer would make is.read return 0 forever and spin the loop. The field is volatile because the setter may run on a different thread from the polling thread that calls performRead. performRead copies the value into a local once, so one read uses one consistent limit. A change takes effect at the next call.

Because the field starts at MAX_READ_BUFFER_SIZE, existing callers see no difference. With the default, a contentLength of 1000 still gives a 1000-byte buffer and 100000 still gives 32768. After setMaxReadBufferSize(4096), 1000 still gives 1000, while 100000 or an unknown length of -1 gives 4096. The loop still reads until end of stream, so the whole body is still consumed, just in smaller chunks. The comment with the examples needs updating to say they hold for the default limit.

A test should check that the getter returns 32768 on a fresh connection. It should check that after setting 16, a stream of 40 bytes is handed to the marshaller in chunks of at most 16 bytes. It should also check that setting 0 fails the assertion.

@@ -21,8 +21,27 @@
     
     private static final ILogger log = LogFactory.getLogger(AbstractHttpConnection.class);
     
-    /** Maximum size of the read buffer used by {@link #performRead(InputStream, int)} */
+    /** Default maximum size of the read buffer used by {@link #performRead(InputStream, int)} */
     private static final int MAX_READ_BUFFER_SIZE = 32768;
+    
+    /** Current maximum size of the read buffer used by {@link #performRead(InputStream, int)} */
+    private volatile int maxReadBufferSize = MAX_READ_BUFFER_SIZE;
+    
+    /**
+     * Sets the maximum size of the read buffer used by {@link #performRead(InputStream, int)}.
+     * Takes effect with the next read.
+     * 
+     * @param size The maximum buffer size in bytes (must be positive)
+     */
+    public void setMaxReadBufferSize(int size) {
+        Assert.isTrue(size > 0);
+        this.maxReadBufferSize = size;
+    }
+    
+    /** @return The maximum size of the read buffer used by {@link #performRead(InputStream, int)} */
+    public int getMaxReadBufferSize() {
+        return maxReadBufferSize;
+    }
     
     /**
      * Creates a new AbstractHttpConnection.
@@ -56,13 +75,14 @@
     public void performRead(InputStream is, int contentLength) throws IOException {
         // Use buffer size depending on contentLength
         final byte[] buf;
-        // An unknown length (0 or negative) uses the full buffer. E.g. 1000 gives a 1000-byte
-        // buffer, 100000 gives 32768.
+        // An unknown length (0 or negative) uses the full buffer. E.g. with the default limit
+        // 1000 gives a 1000-byte buffer, 100000 gives 32768.
+        final int maxSize = maxReadBufferSize;
         if (contentLength <= 0) {
-            buf = new byte[MAX_READ_BUFFER_SIZE];
+            buf = new byte[maxSize];
         } else {
             log.debug("Received " + contentLength + " bytes");
-            buf = new byte[Math.min(contentLength, MAX_READ_BUFFER_SIZE)];	
+            buf = new byte[Math.min(contentLength, maxSize)];	
         }
         try {
             // Reads until end of stream (-1). A read may fill only part of buf, so only bytesRead
